The clock warning dialog gives the screen that shows it no word on what the user chose. Pressing cancel closes the dialog silently, and pressing the adjust button opens the system date settings just as silently. A screen therefore cannot tell a user who went off to correct the clock from one who declined, so it cannot, say, check the time again in the first case only. Let the hosting activity or parent fragment optionally learn which of the two buttons was pressed, including after a configuration change. Hosts that do not care must keep working exactly as they do now.

The dialog has two outcomes. The positive button goes to openDateSettings, which builds an Intent for Settings.ACTION_DATE_SETTINGS and starts it. The negative button is registered with a null listener, so the framework closes the dialog and nothing else happens. In neither case does anything reach the screen that put the dialog up. The header comment says only the two buttons close the dialog, so these two presses are the complete set of answers a user can give, and both get lost.

That matters because the answers call for different follow-ups. Someone who opens the date settings will probably return with a corrected clock, and the screen may want to ask the server for the time again. Someone who cancels has accepted the mismatch, and repeating the check would only nag. AuthActivity already keeps an offsetWarningShown flag and looks the fragment up by tag before showing it, so it cares about the life of this warning, yet it has no way to learn how it ended.

I want an optional nested interface, Listener, with one method per button: onDateSettingsOpened and onDateWarningDeclined. Two named methods read better at the host than a single one with a boolean or a button constant. The obvious alternative is a setter that stores a listener in a field, but the fragment is built through newInstance and keeps its state in arguments precisely because the system can recreate it. After a rotation the new instance would have its offset back and an empty listener field. Passing string-keyed results through the fragment manager would survive that, but it depends on which fragment library version is in use and gives the host no typed contract. Looking the host up at the moment of the press avoids both problems, since a recreated fragment is attached to the current host.

The lookup tries getParentFragment first and getActivity second. If a fragment shows the dialog through its child manager, that fragment is the nearest owner and should get the answer, even when the activity also implements the interface. AuthActivity uses its own support fragment manager, so there is no parent and the activity is the one considered. If neither implements the interface the lookup returns null and the press does nothing extra. No existing host has to change, and newInstance keeps its signature and its argument.

Take a host that implements Listener, with the user pressing cancel. Under the present lines the listener is null, the dialog closes and the host hears nothing; under the new ones declineWarning runs, onDateWarningDeclined is called once, and the dialog still closes. With the adjust button, the present code only calls startActivity; the new code calls startActivity and then onDateSettingsOpened. For a host without the interface, both presses end exactly as they do today.

Order matters in two spots. I notify after startActivity, so if that call throws because a device has no such screen, the host is not told that settings were opened. Also, an alert dialog runs its button listener before it dismisses itself, so during the callback the fragment is still registered under its tag. A host that wanted to show the warning again straight from the callback would still find the old one. That belongs in the interface comment, because it is easy to trip over. Opening the settings also says nothing about whether the clock was actually changed, so the method name promises only the opening.

Tests should pin down that each button triggers exactly its own method, once, and that a parent fragment wins over an activity when both implement the interface. They should also show that a host implementing nothing can press either button safely, and that the callback reaches the new activity after recreation. The header comment needs a sentence on the optional notification, since it summarises what the dialog does.

@@ -1,7 +1,8 @@
 /*
  * Warns that the device clock differs from the server by a given offset and offers to open the
  * system date and time settings. The offset passes through the arguments and is shown as its
- * absolute value, formatted in hours and minutes. Only the two buttons close the dialog.
+ * absolute value, formatted in hours and minutes. Only the two buttons close the dialog, and a
+ * host that implements Listener is told which one was pressed.
  */
 package app.dialog;
 
@@ -21,6 +22,18 @@
 import com.allator.probuild.app.util.FragmentUtils;
 
 public class DateSettingsDialogFragment extends DialogFragment {
+
+    /**
+     * May be implemented by the parent fragment or the activity to learn the user's choice. The
+     * dialog is still showing during these calls and closes right after them.
+     */
+    public interface Listener {
+        /** The system date settings were opened; the clock is not necessarily corrected. */
+        void onDateSettingsOpened();
+
+        /** The user cancelled the warning. */
+        void onDateWarningDeclined();
+    }
 
     public static DateSettingsDialogFragment newInstance(long serverTimeOffset) {
         DateSettingsDialogFragment fragment = new DateSettingsDialogFragment();
@@ -52,7 +65,7 @@
                 .setTitle(R.string.title_attention_needed)
                 .setMessage(getString(R.string.message_device_time_diff, offsetReadable))
                 .setPositiveButton(R.string.adjust_date_time, this::openDateSettings)
-                .setNegativeButton(R.string.app_cancel, null)
+                .setNegativeButton(R.string.app_cancel, this::declineWarning)
                 .setCancelable(false)
                 .create();
     }
@@ -62,5 +75,26 @@
         // usual.
         Intent dateSettings = new Intent(Settings.ACTION_DATE_SETTINGS);
         startActivity(dateSettings);
+
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onDateSettingsOpened();
+        }
+    }
+
+    private void declineWarning(DialogInterface dialog, int which) {
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onDateWarningDeclined();
+        }
+    }
+
+    // Looked up on each press rather than stored, so it also works after the fragment is recreated.
+    @Nullable
+    private Listener findListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        return getActivity() instanceof Listener ? (Listener) getActivity() : null;
     }
 }
